A hub ignores pending work when it decides the order of its entries. Entries whose feature is not preferred for the account stage are listed purely by route, so one with many items due can sit below several with nothing due. For a stage without preferred features, this affects the whole hub.

Preferred features should keep their present places at the top. After them, list the entries with something due, the largest number first, and then everything else. Ties still go by route. Which entries appear, the counts they carry and the hub total must not change.

The present order in `filterHubEntries` comes from two sort keys. The first is the position of the entry's `module` in `allow`, the list of features preferred for the stage, and a module missing from that list gets `allow.size`. The second is `it.route.toString()`. All entries outside the list therefore share one position, and only the route separates them. The `counts` map is already at hand, but it is used only afterwards, when `withCounts` attaches a count to each entry, so the number a user sees on a row has no influence on where that row stands.

The effect is strongest where `allow` is empty, as it is for `AccountTier.TINY_YOUNG`. Take three entries on one hub with the routes "a", "m" and "z", where nothing is due for the first, 2 items are due for the second and 7 for the third. Today `indexOf` gives -1 for each of them, each gets position 0 because the list is empty, and the result is "a", "m", "z". With the new order "z" and "m" have work due, so they come first with 7 before 2, and "a" follows. The result is "z", "m", "a".

With preferred features the head of the hub has to stay as it is. Suppose `allow` holds two features, the first with nothing due and the second with 9 due, and an entry outside the list has 4 due. Today the positions are 0, 1 and 2. I keep exactly that sequence: the 9 does not lift the second feature above the first, and the 4 does not lift the other entry above either of them. The stage's list is a deliberate choice about what leads, and due work should only arrange what that list leaves open.

The shortest solution would be one more selector between the position and the route, namely the negated due number. For entries outside the list it would give the order I want. It would also apply inside the list, though: two rows that open the same preferred feature but carry different badges would swap places whenever their counts changed, while today their route decides. I prefer to state the rule directly, with three groups called preferred, due and rest, and a second key whose meaning depends on the group. In the preferred group it is the position in the list, in the due group it is the negated due number, and in the last group it is a constant, so that only the route is left to decide.

Sorting the due group by route instead of by number would make rows move less often, because a row would change place only when its work appears or is finished. I still choose the largest number first, since the point is to bring the biggest pile of work into view. The cost is that rows in this group can trade places as counts change, and I accept that because the preferred rows above them stay put.

An entry has both a `module` and a `badge`, and the two need not be the same feature. Preference has to go by `module`, as it does today. The due number has to go by `badge`, because `withCounts` uses the badge to pick the count for the row. If I sorted by the module's count, a row could rise for a number that it does not display. An entry without a badge, or with a badge missing from `counts`, has 0 due and belongs in the last group. So does an entry whose `DueCount` has a `due` of 0, even though that count is still attached to it.

`sumCounts` already reads a due number as `counts[id.key]?.due ?: 0`. The new order needs the same reading, so I put that lookup in one small helper and use it in both places. The total stays the same: badges are still collected into a set first, and a missing count still adds 0. What it prevents is the hub order and the hub total drifting apart on what counts as due.

The comments need care as well. The one in the stage selection says that with an empty list every entry ties and the order is by route alone, which becomes false, and the comment above `allow` describes only the old sort key. The function's own description should spell out the three groups, because callers will notice the new order. The signature does not change, so they pass what they pass now.

Tests should pin down the two examples above, and also two due entries with equal numbers, which must fall back to the route. Another case should cover two rows of one preferred feature with different due numbers, which must stay in route order. I would add an entry with a count of 0 due next to one with no badge, to show that both land in the last group, sorted by route. Finally, with an empty `counts` map the order should be exactly the one produced today.

@@ -10,8 +10,10 @@
 import app.feature.VisibleEntry
 
 /**
- * Entries shown on a hub: filtered by hub and visibility, adjusted for the
- * account stage, ordered with the stage's preferred features first, then
+ * Entries shown on a hub: filtered by hub and visibility, then ordered in three
+ * groups. The features preferred for the account stage lead, whatever is due.
+ * Behind them come the entries with work due, largest number first, and last the
+ * entries with nothing due. Ties are ordered by route. Each entry is then
  * combined with the country pack and due counts.
  */
 fun filterHubEntries(
@@ -22,10 +24,10 @@
   visibility: Visibility,
   counts: Map<String, DueCount>,
 ): List<VisibleEntry> {
-  // The sort key is the position of the entry's feature in this list, and ties are ordered by
-  // route.
+  // These features lead the hub in the order of this list. Entries of other features are ordered
+  // by the work due on them.
   val allow = when (stage) {
-    // With an empty list every entry ties, so order is by route alone.
+    // With an empty list the entries with work due come first, and the rest follow by route.
     AccountTier.TINY_YOUNG -> emptyList()
     AccountTier.TEEN -> if (hub == FeatureArea.JOBS)
       listOf(
@@ -47,12 +49,7 @@
   return entries
       .asSequence()
       .filter { it.isShownIn(hub, visibility) }
-      .sortedWith(
-          compareBy<MenuEntry>(
-              { v -> allow.indexOf(v.module).let { if (it < 0) allow.size else it } },
-              { it.route.toString() },
-          ),
-      )
+      .sortedWith(hubOrder(allow, counts))
       .map { it.withCounts(pack, counts) }
       .toList()
 }
@@ -66,7 +63,7 @@
   // skipped.
   val total = rows.mapNotNull { v -> v.entry.badge }
     .toSet()
-    .sumOf { id -> counts[id.key]?.due ?: 0 }
+    .sumOf { id -> counts.dueOf(id.key) }
   // For features due 3 and 2 the result is DueCount(0, 5). A total of 0 gives null.
   return total.takeIf { it > 0 }?.let { DueCount(0, it) }
 }
@@ -78,3 +75,36 @@
 /** The entry as shown, with the counts of the module that badges it. */
 private fun MenuEntry.withCounts(pack: CountryPack, counts: Map<String, DueCount>): VisibleEntry =
   VisibleEntry(this, label, badge?.let { counts[it.key] })
+
+/** The groups in which a hub lists its entries, first to last. */
+private enum class HubGroup { PREFERRED, DUE, REST }
+
+/**
+ * Order of the entries on a hub: by group, then by position in [preferred] inside the preferred
+ * group and by number due, largest first, inside the due group. Ties are ordered by route.
+ */
+private fun hubOrder(preferred: List<FeatureId>, counts: Map<String, DueCount>): Comparator<MenuEntry> =
+  compareBy<MenuEntry> { it.groupIn(preferred, counts) }
+    .thenBy { entry ->
+      when (entry.groupIn(preferred, counts)) {
+        HubGroup.PREFERRED -> preferred.indexOf(entry.module)
+        HubGroup.DUE -> -entry.dueIn(counts)
+        HubGroup.REST -> 0
+      }
+    }
+    .thenBy { it.route.toString() }
+
+/** The group of this entry. A preferred feature stays in the preferred group even with work due. */
+private fun MenuEntry.groupIn(preferred: List<FeatureId>, counts: Map<String, DueCount>): HubGroup =
+  when {
+    module in preferred -> HubGroup.PREFERRED
+    dueIn(counts) > 0 -> HubGroup.DUE
+    else -> HubGroup.REST
+  }
+
+/** Number due for the module that badges this entry; 0 without a badge. */
+private fun MenuEntry.dueIn(counts: Map<String, DueCount>): Int =
+  badge?.let { counts.dueOf(it.key) } ?: 0
+
+/** Number due under [key]; 0 when there is no count for it. */
+private fun Map<String, DueCount>.dueOf(key: String): Int = this[key]?.due ?: 0
